The in-city list has two tabs, but the screen forgets which one the user chose. Whenever the screen is rebuilt, for example after a rotation, it opens on the first tab and shows that tab's list, so a user reading the second tab has to find their place again.

The chosen tab should survive a rebuild, and only its list should be loaded. The tab that opens must look selected, like one the user taps. A fresh visit still starts on the first tab, as does the in-city list after a category without tabs has been displayed.

The tab choice is lost in the flag 0 branch of `updateByCityFlag`. After building the tabs, that branch always takes `tabLayout.getTabAt(0)` and selects it, whatever was selected before. The fragment keeps no record of the choice, and the only trace of it is the view model's `level`. When the fragment is recreated it observes the shared city flag anew, so the current flag is delivered again and the branch runs from the top.

A concrete case shows the effect. The flag is 0 and the user taps the second tab, so `onTabSelected` stores `level` 1. The device is rotated, flag 0 is delivered to the new fragment, and the present lines select position 0. The level goes back to 0 and the first list is requested. With the new lines the saved position 1 is read in `onCreate`, `getTabAt(1)` is selected, and the level is 1 again.

I considered reading the position back from the view model's `level`, since it already holds the right number. I decide against it because `level` is a filter for the request, and null is a legitimate value meaning no tab filter. How long the view model lives is also decided elsewhere: if it is shared with the home screen, which its name suggests but I have not confirmed, a fresh visit could open on an old tab. A position owned by the fragment has exactly the lifetime I want.

So the fragment gets a field, `mSelectedTab`, that starts at 0, and a saved state entry behind it. The field alone covers the case where only the view is destroyed and built again while the fragment instance stays alive. The saved state covers the case where the instance itself is replaced, as in a rotation. A fresh visit creates a new fragment without saved state, so it starts on the first tab as it does today.

I restore the value in `onCreate` and not in `initView`. `onCreate` runs once per instance, whereas a view can be created several times for the same instance. Restoring per view could overwrite a newer choice in the field with an older one from the bundle. `onCreate` also comes before the fragment starts, and LiveData delivers only to started observers, so the position is in place before `updateByCityFlag` can run.

Simply replacing 0 with the remembered position in `getTabAt` is not enough, because of when the listener is attached. At present `addOnTabSelectedListener` is called before `setCustomTabs`. Material's `TabLayout` selects the first tab by itself when a tab is added to an empty layout, unless the caller says otherwise. If `setCustomTabs` uses that plain form of `addTab`, which is likely, `onTabSelected` fires for position 0 while the tabs are still being built.

That early callback would do harm twice. It would record position 0 in `mSelectedTab` before the remembered value is read, so the restored choice would be wiped out. Even with the value copied beforehand, there would be one request for the first tab and another for the second, and whichever answer came last could end up in the list. The task wants only the chosen tab's list loaded, so construction of the tabs has to be silent.

For that reason the listener is detached before `setCustomTabs` and attached only after the opening tab has been selected. Detaching matters even though a new view has no listener yet, because flag 0 can arrive again while the same view is alive, and then the listener from the first run is still registered. `removeOnTabSelectedListener` does nothing when the listener is not registered, so the first run is safe too.

With the listener detached, selecting the opening tab notifies nobody, so I call `onTabSelected` with that tab directly. This also removes a dependence on the tab's previous state. If `TabLayout` has already selected the tab, a further `select()` counts as a reselection and would not reach `onTabSelected` at all. The direct call gives one load in both situations, and flag 0 still leaves its loading to `onTabSelected`, as the comment on `updateByCityFlag` says.

The direct call also settles the look of the opening tab. The present lines call `defaultSelected` with `middle_tabLayout_unselect` and then `select()`. If the tab is already selected at that point, the second call is a reselection, and the tab keeps the unselected text style although it is the current one. Under the new lines the opening tab passes through the same callback as a tapped tab, so it gets the same style, and the other tab keeps the unselected style it was built with.

Flags 1 and 2 have no tabs, and their branches are identical except for the title. Both now also have to reset `mSelectedTab`, because a position chosen in the in-city list should not carry over after another category has been displayed. Writing that reset twice would invite the two branches to drift apart, so I put their common steps into `showWithoutTabs`, which takes the title. The titles, the hidden tabs, the null `level` and the direct `getPageData` call stay as they are.

I reset the position only for those two flags. If flag 0 is followed by flag 1 and then flag 0 on the same fragment, the in-city list opens on position 0. If flag 0 merely arrives twice in a row, the user's tab is kept. An unknown flag matches no branch, so it still changes nothing on screen, loads nothing and leaves the remembered position alone.

A saved position could in theory have no matching tab, for instance if the list of titles becomes shorter in a later release while an old state is restored. `getTabAt` returns null for an index outside its range, so I fall back to the first tab in that case. `onTabSelected` then records the position it really opened, which corrects the field. With the two titles in `mTabs`, the valid positions are 0 and 1, and the fallback is never taken.

A test should select the second tab, recreate the fragment with flag 0 still set, and check that position 1 is selected, that `level` is 1 and that `getPageData` is called once, not twice. A second case should open the screen without saved state and expect position 0, again with one load and the selected style. A third should send the flags 0, 1 and 0 after choosing the second tab and expect position 0 at the end. A process restart needs a manual check, because the shared flag itself probably does not survive it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column paged grid whose content depends on the shared city flag. The paging base
  * class gets its refresh layout, recycler view, adapter and empty view from the overrides below.
- * With flag 0, tabs are shown and the selected tab position becomes the view model's level. Flags
- * 1 and 2 hide the tabs, clear level and load at once. Every change of level ends in the view
+ * With flag 0, tabs are shown and the selected tab position becomes the view model's level. That
+ * position is also kept by the fragment and in its saved state, so a rebuilt screen opens on the
+ * same tab. Flags 1 and 2 hide the tabs, forget that position, clear level and load at once.
+ * Every change of level ends in the view
  * model's getPageData. Item clicks open the detail screen with the item id, and the banner opens
  * the form screen with the current flag.
  */
@@ -54,6 +56,28 @@
         arrayListOf("省级疗休养基地", "市内疗休养合作单位")
     }
 
+    /**
+     * Position of the tab that flag 0 opens with. It follows the user's choice and goes back to
+     * the first tab when a flag without tabs is shown.
+     */
+    private var mSelectedTab = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView, because the view can be created again for the same
+        // fragment, and the field is then newer than the saved state.
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -96,8 +120,9 @@
 
 
     /**
-     * The flag is always stored on the view model first. Flag 0 only builds the tabs, and its
-     * loading is left to onTabSelected. Flags 1 and 2 load directly. Any other value stores the
+     * The flag is always stored on the view model first. Flag 0 builds the tabs and opens the
+     * remembered one, and its loading is left to onTabSelected. Flags 1 and 2 load directly and
+     * reset the remembered tab to the first one. Any other value stores the
      * flag, changes nothing on screen and loads nothing.
      */
     private fun updateByCityFlag(flag: Int) {
@@ -110,7 +135,10 @@
                     layoutToolbar.setTextTitle("市内疗养基地")
 
                     tabLayout.visible()
-                    tabLayout.addOnTabSelectedListener(this@RestRecuperationListFragment)
+                    // The listener stays detached while the tabs are built. TabLayout can select
+                    // the first tab by itself, which would overwrite the remembered position and
+                    // load a list that is not wanted.
+                    tabLayout.removeOnTabSelectedListener(this@RestRecuperationListFragment)
                     // Each tab gets a custom view that starts in the unselected text style with
                     // its indicator hidden. onTabSelected and onTabUnselected then switch the
                     // style.
@@ -130,32 +158,38 @@
                         }
                     }
 
-                    tabLayout.getTabAt(0)?.apply {
-                        defaultSelected(com.almevio.common.R.style.middle_tabLayout_unselect)
-                        select()
-                    }
+                    // The first tab is used if the remembered position has no tab.
+                    val initialTab = tabLayout.getTabAt(mSelectedTab) ?: tabLayout.getTabAt(0)
+                    initialTab?.select()
+
+                    tabLayout.addOnTabSelectedListener(this@RestRecuperationListFragment)
+                    // The selection above was not reported, so it is passed on here. The opening
+                    // tab is thereby styled and loaded once, like a tab the user taps.
+                    onTabSelected(initialTab)
                 }
             }
-            1 -> {
-                mBinding?.apply {
-                    layoutToolbar.setTextTitle("市外疗养基地")
-                    tabLayout.gone()
-
-                    // A null level loads without a tab filter. Clearing it keeps a level left over
-                    // from flag 0 from being reused.
-                    viewModel.level = null
-                    viewModel.getPageData()
-                }
-            }
-            2 -> {
-                mBinding?.apply {
-                    layoutToolbar.setTextTitle("春秋游路线")
-                    tabLayout.gone()
-
-                    viewModel.level = null
-                    viewModel.getPageData()
-                }
-            }
+            1 -> showWithoutTabs("市外疗养基地")
+            2 -> showWithoutTabs("春秋游路线")
+        }
+    }
+
+    /**
+     * Shows a category that has no tabs under the given title and loads it at once.
+     */
+    private fun showWithoutTabs(title: String) {
+        val viewModel = mViewModel
+
+        mBinding?.apply {
+            layoutToolbar.setTextTitle(title)
+            tabLayout.gone()
+
+            // A tab chosen under flag 0 does not carry over once another category was shown.
+            mSelectedTab = 0
+
+            // A null level loads without a tab filter. Clearing it keeps a level left over from
+            // flag 0 from being reused.
+            viewModel.level = null
+            viewModel.getPageData()
         }
     }
 
@@ -220,6 +254,7 @@
             // reached its last page and would otherwise block load-more on the new tab.
             mBinding?.refreshLayout?.setNoMoreData(false)
             val tabPosition = position
+            mSelectedTab = tabPosition
             mViewModel.apply {
                 // The tab position is captured first, because inside mViewModel.apply the name
                 // position would no longer refer to the tab.
@@ -241,4 +276,11 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    private companion object {
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
